While a broadcast session runs, the sender repeats the same setup work on every 500 ms pass. Each pass encodes the command twice, resolves the broadcast and multicast addresses, and creates, configures, uses and closes a socket on a system-chosen port. With callers that broadcast until they stop, this churn keeps going for the whole session.

Each pass should only do the work that really changes from pass to pass. After a failed pass, the next one should still retry from scratch. Settings are then read at the start of a session rather than on every pass. The datagrams, their order and their targets stay as they are.

The sender thread loops until requestStop or an interrupt, and calls the no-argument sendMultiBroadcast about every 500 ms. Every call builds everything from nothing. It picks the command, falling back to "S0000". It calls command.getBytes() twice for one DatagramPacket and resolves UdpSettings.broadcastAddress() and UdpSettings.multicastAddress() through InetAddress.getByName. It opens a MulticastSocket on a system-chosen port, turns loopback off, joins the group if joinMulticast allows, sends once and closes. It then does the same setup on a socket bound to this.port and sends the same packet again. Only the sends are the point of the pass. The rest produces identical results each time, because payload is fixed at construction and the settings do not change during one session.

This matters most when the broadcaster runs without waitForReply. The connect task builds it with false, so every reply leaves the loop running until stop. Over 20 seconds that is about 40 passes. Today those passes do 80 encodings, 80 name lookups and 80 socket creations, each with a loopback setting and possibly a group join. With the plan below, the same 40 passes encode once, look up each name once, and open the system-port socket once. The socket bound to this.port is still opened 40 times.

I keep the bound-port socket short-lived on purpose. The same port goes to BroadcastReplyThread, which probably listens on it for replies. MulticastSocket sets address reuse, so both can bind. But if one extra socket on that port stays open for the whole session, unicast replies may land on the sender's socket instead of the reply thread's, and nothing ever reads the sender's socket. Opening it only around the send keeps today's window. The socket on the system-chosen port has no such conflict, so it can stay open.

The kept state cannot live in fields of UdpBroadcaster. stop only calls requestStop, which does not wake the sender, so that sender can still do one more pass after its sleep. If a caller calls start again at once, a second sender thread runs next to the first. Shared fields would let the old thread close or replace the new one's socket. So the state belongs to one sender run. A small private holder with the packet, the resolved group address and socket0 is created in run, passed to each pass and reset after the loop. The loop ends either through the while condition or through the break on InterruptedException, and both paths reach the reset that closes the kept socket.

Failures must keep today's retry behaviour. Today any exception is printed, the finally block closes whatever got opened, and the next pass starts over. In the new version, the catch also resets the holder: it closes socket0 and clears the packet. So after a failed lookup, join or send, the next pass resolves, encodes and opens again, as it does now. A socket that is created but fails in setLoopbackMode or joinGroup is already stored in the holder, so that reset closes it too. The finally block is then left with only the bound-port socket to close, and its comment needs to say that.

There is a second caller of the no-argument method besides the thread: the test looks it up by reflection under that exact name with no parameters. So that signature stays. It becomes a single pass with a fresh holder that is reset right after. It still sends both copies, logs the same line and leaves no socket open, the same as now. The thread calls the new overload that takes the holder.

The order of work within a pass barely changes. The broadcast address is still resolved before the multicast address, and a failure in either one still means nothing is sent on that pass. The packet is stored only after both lookups succeed, so a cleared packet always means the next pass resolves again. The per-pass log line "sendMultiBroadcast:" plus the command still goes out on every pass, before any work, to Logger.verbose and to the callback. I bind the kept packet and group to the old local names broadcastPacket and multicastAddr, so the bound-port half of the method keeps its lines.

One thing a caller could notice is that joinMulticast, the addresses and the device port are now read at the start of a sender run, or after a failed pass, instead of before every send. The bound-port socket still checks joinMulticast each time it is opened. I accept this because settings that change in the middle of a session would already give a mix of old and new targets, and a new start picks them up.

For example, take the default command with joinMulticast allowed. On the first pass today, one name lookup pair, two encodings and two socket setups lead to two sends. On the second pass, all of that happens again. With the new lines, the first pass does the same. The second pass only sends on the kept socket and then opens, joins, sends on and closes the bound-port socket. If the second pass's send throws, the trace is printed and the kept socket is closed. The third pass then behaves like a first pass again.

A test should call the no-argument method by reflection and check that it returns without leaving anything open and without throwing. A threaded test should start and stop the broadcaster twice in quick succession and check that each sender closes only its own socket. If the settings can be pointed at a bad host, it should also check that a failed pass is followed by a full retry.

@@ -81,6 +81,34 @@
     boolean firstSendDone;
     private volatile long lastSendTime;
 
+    /**
+     * What one sender run keeps between passes: the encoded packet, the resolved multicast
+     * address and the socket on a system-chosen port. Each run has its own, so a sender that
+     * still finishes a pass after stop cannot touch the state of a newer one.
+     */
+    private static class SendState {
+        DatagramPacket packet;
+        InetAddress group;
+        MulticastSocket socket0;
+
+        void reset() {
+            packet = null;
+            if (socket0 != null) {
+                socket0.close();
+                socket0 = null;
+            }
+        }
+    }
+
+    /**
+     * A single pass with nothing kept afterwards.
+     */
+    private void sendMultiBroadcast() {
+        SendState state = new SendState();
+        sendMultiBroadcast(state);
+        state.reset();
+    }
+
     private class MultiBroadcastThread extends Thread {
         /**
          * requestStop does not wake the thread; the flag is only checked after the current send
@@ -96,12 +124,15 @@
         @Override
         public void run() {
             log("udp MultiBroadcastThread start");
+            // Kept across passes, so a pass only sends instead of encoding the command, resolving
+            // both addresses and opening and configuring a socket again every 500 ms.
+            SendState state = new SendState();
             while (!stopRequested) {
                 if (!firstSendDone) {
                     firstSendDone = true;
                     lastSendTime = System.currentTimeMillis();
                 }
-                sendMultiBroadcast();
+                sendMultiBroadcast(state);
                 try {
                     // An interrupt that arrives during sendMultiBroadcast leaves the interrupt
                     // flag set, so this sleep throws immediately and the loop still ends.
@@ -111,41 +142,48 @@
                     break;
                 }
             }
+            // Reached after requestStop and after an interrupt alike; closes the kept socket.
+            state.reset();
         }
     }
 
     /**
      * Sends the same datagram twice, both times to the broadcast address and device port from
-     * UdpSettings. The first copy goes from a socket on a system-chosen port, the second from a
-     * socket bound to this.port, the same port given to BroadcastReplyThread. Any failure is
-     * printed, and the next loop pass tries again.
-     */
-    private void sendMultiBroadcast() {
+     * UdpSettings. The first copy goes from state.socket0, a socket on a system-chosen port that
+     * stays open across passes, the second from a socket bound to this.port, the same port given
+     * to BroadcastReplyThread, opened and closed around each send. The packet and the multicast
+     * address are built on the first pass and reused. Any failure is printed and drops the kept
+     * state, and the next loop pass tries again from scratch.
+     */
+    private void sendMultiBroadcast(SendState state) {
         // Falls back to the default command when none was given
         String command = TextUtils.isEmpty(payload) ? "S0000" : payload;
         Logger.verbose("sendMultiBroadcast:" + command);
         if (callback != null)
             callback.onLog("sendMultiBroadcast:" + command);
-        MulticastSocket multicastSocket0 = null;
         MulticastSocket multicastSocket = null;
         try {
-            InetAddress broadcastAddr = InetAddress.getByName(UdpSettings.broadcastAddress());
-            // The byte count is the encoded command's, so multi-byte characters are sent whole.
-            DatagramPacket broadcastPacket = new DatagramPacket(command.getBytes(),
-                    command.getBytes().length, broadcastAddr, UdpSettings.devicePort());
-
-
-            // The multicast address is only joined, when UdpSettings.joinMulticast allows it;
-            // nothing is sent to it.
-            InetAddress multicastAddr = InetAddress.getByName(UdpSettings.multicastAddress());
-            multicastSocket0 = new MulticastSocket();
-            // Passing true disables loopback of this socket's outgoing multicast to the local
-            // host.
-            multicastSocket0.setLoopbackMode(true);
-            if (UdpSettings.joinMulticast())
-                multicastSocket0.joinGroup(multicastAddr);
-            multicastSocket0.send(broadcastPacket);
-            multicastSocket0.close();
+            if (state.packet == null) {
+                // The byte count is the encoded command's, so multi-byte characters are sent whole.
+                byte[] bytes = command.getBytes();
+                InetAddress broadcastAddr = InetAddress.getByName(UdpSettings.broadcastAddress());
+                // The multicast address is only joined, when UdpSettings.joinMulticast allows it;
+                // nothing is sent to it.
+                state.group = InetAddress.getByName(UdpSettings.multicastAddress());
+                state.packet = new DatagramPacket(bytes, bytes.length, broadcastAddr,
+                        UdpSettings.devicePort());
+            }
+            if (state.socket0 == null) {
+                state.socket0 = new MulticastSocket();
+                // Passing true disables loopback of this socket's outgoing multicast to the local
+                // host.
+                state.socket0.setLoopbackMode(true);
+                if (UdpSettings.joinMulticast())
+                    state.socket0.joinGroup(state.group);
+            }
+            DatagramPacket broadcastPacket = state.packet;
+            InetAddress multicastAddr = state.group;
+            state.socket0.send(broadcastPacket);
 
             multicastSocket = new MulticastSocket(
                     port);
@@ -157,10 +195,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing kept survives a failed pass, so the next pass resolves and opens again.
+            state.reset();
         } finally {
-            // A socket left open by a failed join or send is closed here.
-            if (multicastSocket0 != null)
-                multicastSocket0.close();
+            // The socket bound to this.port is closed here if a join or send failed.
             if (multicastSocket != null)
                 multicastSocket.close();
         }
